The evaluation reply carries library entries and table entries in two separate lists, and both refer to a unit through UnitKey. The model offers no help with that link. Anyone who wants what belongs to one unit has to loop over each list, cope with a list the reply left out, and then handle two unrelated types to show the results together. Make it possible to ask the reply data for one unit's library entries, its table entries, or both in a single list with common name, memo, date, unit and creator access. Existing getters must keep returning what they return now.

The opening comment of this model already states the intent: entries in both lists hold a unit key, so that callers have a value to compare. The comparison itself is left entirely to them. The model gives access to each list and to each entry's UnitKey, and getTableData simply returns its field. Nothing in it answers the question the key exists for, which is what belongs to a given unit.

The second half of the problem is the types. LibraryData and TableData are declared as plain static classes with no common supertype, although both have getUnitKey and getCreateDate, and both carry a name and a memo under different getter names. A method that takes either kind has to accept Object and branch, or be written twice. AddEvaluationConfigActivity keeps one list for each kind and fills both from a successful reply, so the split carries straight through to the screen's own state.

The creator is a further trap. On TableData the createUser field is an Object, and its comment warns that a number or object arrives in Gson's generic form and needs a type check. The library side has a String there. Any shared handling of the two kinds therefore has to settle this difference somewhere, and the model that declares the field is a better place than each consumer.

I want the lookup to live on Data, because Data holds both lists and is what a caller has in hand after getData. Three questions seem worth answering directly: the library entries of a unit, the table entries of a unit, and the two together. The first two keep their concrete types, so a caller that needs getLibraryExt or getTabKey does not have to cast. The combined one returns the shared view, with library entries first and then table entries.

For the shared view I choose a small interface, UnitEntry, nested in Data. A common base class with the unit key and create date moved up would also work, since Gson fills inherited fields, but it would disturb the declarations that define how the reply is mapped. An interface leaves every field and every SerializedName where it stands. Gson's reflective mapping works from fields, so extra methods on the entry classes do not affect how the reply is read.

The interface reuses getUnitKey and getCreateDate as they are, because both classes already have them with the same String return type. Name and memo need neutral names, so getEntryName and getEntryMemo forward to the fields behind getLibraryName, getTableName, getLibraryMemo and getTabMemo. I leave an entry key out on purpose. A library entry has one obvious key, but a table entry has both TabKey and TableID, and nothing in the model says which of them corresponds to LibraryKey. Guessing would bake a wrong equivalence into a shared method.

The creator cannot go into the interface as getCreateUser. TableData returns Object there and LibraryData returns String, so the common signature would have to be Object, and the type check would fall back on the reader. Changing TableData's return type to String would alter an existing getter for anyone who uses it. A separate getCreatorText, which always returns String, avoids both. On the table side it returns the value when it is a String and null otherwise.

Take a table entry whose CreateUser is the JSON string "admin". Today getCreateUser returns that String typed as Object, and getCreatorText returns "admin" as a String. If the reply holds the number 7 instead, Gson's default handling of an Object field produces the Double 7.0. A blind cast to String fails with a ClassCastException, and String.valueOf shows "7.0", which is not what the server sent. With the new method the answer is null, while getCreateUser still hands over the Double. I prefer an honest absence to a reformatted number. It does mean a numeric creator reads as null for a table, whereas Gson reads a number into the library's String field as "7". The comment on the method says which forms it accepts.

Both typed lookups need the same filtering, so one private generic helper, filterByUnit, does it for any list whose element type is a UnitEntry. It returns a fresh ArrayList in every case. That matters for two reasons: a caller can change the result without touching the parsed reply, and the combined lookup can pass both results to addAll without checking anything first.

There are three kinds of null to consider. Gson leaves a list field null when its key is absent from the reply, and it puts a null element in the list when the JSON array contains null. An entry can also lack a UnitKey. The helper treats a null list as no entries, skips null elements, and calls equals on the requested key, so an entry without a key simply does not match. A null request returns an empty list as well. I do not want null to mean "entries without a unit", because a caller that forgot to select a unit would then get a plausible but wrong answer.

As a worked case, suppose LibraryData holds one entry with UnitKey "U1" and LibraryName "Rules" and a second entry with UnitKey "U2", and the TableData key is missing. Today the caller walks the library list itself, and getTableData gives null, so an unguarded loop over the tables throws a NullPointerException. With the lookups, asking for the library entries of "U1" gives a list holding only the first entry, and asking for the tables of "U1" gives an empty list. The combined question gives one element whose getEntryName is "Rules". Asking for "U3" gives empty lists in all three cases.

I leave the null behaviour of the existing getters alone. Making getLibraryData and getTableData return empty lists might look like a natural companion, but it would hide the difference between a missing key and an empty array from anyone who relies on it. The activity that copies both lists keeps compiling and receives the same list objects. Matching stays exact and case-sensitive as well, since trimming or folding keys would be an invented rule about what the server means.

Two comments have to move with the behaviour. The opening one says the getters only read the fields, which no longer describes everything the class offers, so it should mention the lookup by unit and still promise that no method changes the parsed data. The one on TableData's createUser should point to the method that performs the check it asks for. I also avoid streams and default interface methods and keep to plain loops, because the Android versions this has to run on are probably not all recent enough to take those for granted.

Tests can parse small JSON strings with Gson and need no network. They should pin the reply order within a unit and library entries ahead of tables in the combined list. They should also cover empty results for an unknown key, a null key, a missing list and a null element. One check should remove an element from a lookup result and confirm that getLibraryData still has its original size. For the creator, a string, a number and an absent value on a table entry are enough, together with an assertion that getCreateUser is unchanged for each.

@@ -2,12 +2,15 @@
  * Gson model for a JSON reply whose data carries two independent lists under the keys LibraryData
  * and TableData. Entries in both lists hold a UnitKey string, the same key name that
  * EvaluationUnitBean's unit entries expose, which gives callers a value to compare across the
- * three. Gson fills every field by reflection, and the getters only read them.
+ * three. Data makes that comparison for its own two lists and can return the entries of one unit,
+ * either per list or together. Gson fills every field by reflection, and no method here changes
+ * them.
  */
 package com.example.skapplication.Bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluationltBaen {
@@ -49,7 +52,59 @@
             return tableData;
         }
 
-        public static class LibraryData {
+        /**
+         * The library entries of one unit in reply order; empty, never null, when there are none.
+         */
+        public List<LibraryData> getLibraryDataOfUnit(String unitKey) {
+            return filterByUnit(libraryData, unitKey);
+        }
+
+        /**
+         * The table entries of one unit, with the same rules as getLibraryDataOfUnit.
+         */
+        public List<TableData> getTableDataOfUnit(String unitKey) {
+            return filterByUnit(tableData, unitKey);
+        }
+
+        /**
+         * Both kinds of entry of one unit in a single list, library entries first.
+         */
+        public List<UnitEntry> getEntriesOfUnit(String unitKey) {
+            List<UnitEntry> entries = new ArrayList<>();
+            entries.addAll(getLibraryDataOfUnit(unitKey));
+            entries.addAll(getTableDataOfUnit(unitKey));
+            return entries;
+        }
+
+        private static <T extends UnitEntry> List<T> filterByUnit(List<T> entries, String unitKey) {
+            List<T> matches = new ArrayList<>();
+            if (entries == null || unitKey == null) {
+                return matches;
+            }
+            for (T entry : entries) {
+                if (entry != null && unitKey.equals(entry.getUnitKey())) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * What a library entry and a table entry have in common, so that both fit in one list.
+         */
+        public interface UnitEntry {
+            String getUnitKey();
+
+            String getEntryName();
+
+            String getEntryMemo();
+
+            String getCreateDate();
+
+            String getCreatorText();
+        }
+
+        public static class LibraryData implements UnitEntry {
             @SerializedName("LibraryMemo")
             private String libraryMemo;
             @SerializedName("LibraryName")
@@ -69,6 +124,7 @@
                 return libraryKey;
             }
 
+            @Override
             public String getUnitKey() {
                 return unitKey;
             }
@@ -81,6 +137,12 @@
                 return libraryName;
             }
 
+            @Override
+            public String getEntryName() {
+                return libraryName;
+            }
+
+            @Override
             public String getCreateDate() {
                 return createDate;
             }
@@ -92,12 +154,22 @@
             public String getLibraryMemo() {
                 return libraryMemo;
             }
+
+            @Override
+            public String getEntryMemo() {
+                return libraryMemo;
+            }
+
+            @Override
+            public String getCreatorText() {
+                return createUser;
+            }
         }
 
         /**
          * One table entry; TabKey and TableID are separate JSON keys and both are kept as strings.
          */
-        public static class TableData {
+        public static class TableData implements UnitEntry {
             @SerializedName("TableName")
             private String tableName;
             @SerializedName("TableID")
@@ -107,7 +179,7 @@
             /**
              * Typed Object, unlike LibraryData's String createUser, so a JSON string arrives as a
              * String but a number or object arrives in Gson's generic form and needs a type check
-             * before use.
+             * before use; getCreatorText makes that check.
              */
             @SerializedName("CreateUser")
             private Object createUser;
@@ -123,6 +195,7 @@
                 return tabKey;
             }
 
+            @Override
             public String getUnitKey() {
                 return unitKey;
             }
@@ -135,6 +208,12 @@
                 return tableName;
             }
 
+            @Override
+            public String getEntryName() {
+                return tableName;
+            }
+
+            @Override
             public String getCreateDate() {
                 return createDate;
             }
@@ -147,6 +226,20 @@
                 return tabMemo;
             }
 
+            @Override
+            public String getEntryMemo() {
+                return tabMemo;
+            }
+
+            /**
+             * The creator when the reply holds a JSON string there, and null for every other form;
+             * getCreateUser still gives the value as it arrived.
+             */
+            @Override
+            public String getCreatorText() {
+                return createUser instanceof String ? (String) createUser : null;
+            }
+
         }
     }
 }
